The call verification callback works, but its logic is harder to follow than it needs to be. The request code 2 is written out twice, once when building the callback and again when reporting success, and nothing ties the two together. The code-from-pattern step reads both fields implicitly and buries the "count from the end" arithmetic inside a loop, and the submission check wraps its body in a mis-indented condition. I want this simplified so each piece says what it does once, with no change to what gets submitted, when, or what callers see.

The callback finishes verification by call. It needs two inputs: a pattern from the pending response and a code from `verifyCode`. Whichever arrives second triggers `submitCode`, which builds the code to send and reports success. Nothing here is broken. The awkwardness is in how the pieces are expressed, and that is what I want to tidy.

The first thing I notice is the request code. The constructor passes a literal 2 to the superclass. `submitCode` passes another literal 2 to `callback.onRequestSuccess`. Those two numbers have to agree, but nothing connects them, so changing one would quietly break the success report. I will introduce a private static constant and use it in both places. A static constant can be referenced inside the `super(...)` call, which an instance field could not. I am not switching the success call to the inherited `requestCode` field, although `verifyCode` already uses that field for failures. It is probably the same value, but that depends on the superclass, and a constant defined here is a safer way to remove the duplication.

The second is `buildCode`. It reads `code` and `pattern` straight from the fields and performs the from-the-end index arithmetic inline, with a long comment explaining it. I will make it a private static method that takes the code and pattern as arguments, so it is obviously a pure function of its inputs. The "character at position n from the end" rule moves into a small helper named for what it computes, and the example comment moves with it. The loop then just says "for each position in the pattern, append that character", and the `digits` array, which only held strings of positions, goes away. Both methods are private, so the anonymous subclass in the tests cannot depend on either signature.

The third is `submitCode`. Its body sits under an `if (code != null && pattern != null)` that is indented one level deeper than the rest of the file. I will invert the condition into an early return when either value is missing, then submit and report at normal indentation. `submitCode` stays package-private, keeps its name and takes no arguments, because `onVerificationPending` and `verifyCode` call it unchanged and a test subclass may well override it.

Behaviour has to stay exactly the same. With code "98765" and pattern "0,2", the current loop computes indexes 5-0-1=4 and 5-2-1=2 and builds "57". The helper computes the same `code.length() - position - 1` for each position, so it also yields "57". With pattern "5" the index is -1 and `charAt` throws `StringIndexOutOfBoundsException`. The helper makes the same `charAt` call, so the same exception is thrown. A non-numeric entry still fails in `Integer.parseInt` with `NumberFormatException`, and a negative position such as "-1" still indexes past the end and throws, as before. The order is also unchanged: the code is submitted to `tokenStorage` first and the success callback fires afterwards.

The guard is unchanged in meaning. Today nothing happens unless both fields are non-null. After the change the method returns when either is null and otherwise submits. That is the same boolean, inverted by De Morgan. Submitting twice stays possible if both are set and another input arrives, for example a second `verifyCode` after the pattern. I am deliberately leaving that alone, because it would change behaviour rather than simplify it.

Nothing outside these regions needs to change. The header comment mentions "the request code 2 success", and that remains true because the constant holds 2. `verifyCode` and `onVerificationPending` keep their bodies. The cast of the response values stays, because dropping it would turn a `ClassCastException` on a non-string method into a silent fallback, which is a behaviour change. The class that checks `instanceof CallVerificationCallback` is unaffected because the public surface, including the constructor signature, is identical.

For tests, the useful pins are these. Pattern "0,2" with code "98765" submits "57" and reports success with request code 2, whichever order the pattern and code arrive in. Nothing is submitted while only one of them is present. A position at or beyond the code length still throws when the second input arrives. An existing test built on the anonymous subclass should keep passing without modification, which is a good check that no visible signature moved.

@@ -16,31 +16,37 @@
 public class CallVerificationCallback extends OtpVerificationCallback {
 
     private String code;
+    private static final int REQUEST_CODE = 2;
+
     private String pattern;
 
     public CallVerificationCallback(String phoneNumber, VerificationState session, VerificationCallback callback, boolean retryAllowed, VerificationClient verificationClient) {
-        super(phoneNumber, session, callback, retryAllowed, verificationClient, 2);
+        super(phoneNumber, session, callback, retryAllowed, verificationClient, REQUEST_CODE);
     }
 
     // Picks characters of the code, counted from its end, at the positions listed in the pattern
-    private String buildCode() {
+    private static String buildCode(String code, String pattern) {
 
         StringBuilder builder = new StringBuilder();
-        final String[] digits = pattern.split(",");
-        for (String n : digits) {
-            // With code "98765" and pattern "0,2", the indexes are 5-0-1=4 and 5-2-1=2, giving
-            // "57"; a position at or beyond the code length gives a negative index and throws.
-            builder.append(code.charAt(code.length() - Integer.parseInt(n) - 1));
+        for (String position : pattern.split(",")) {
+            builder.append(charFromEnd(code, Integer.parseInt(position)));
         }
         return builder.toString();
     }
 
+    // With code "98765", position 0 gives index 5-0-1=4 ('5') and position 2 gives index
+    // 5-2-1=2 ('7'); a position at or beyond the code length gives a negative index and throws.
+    private static char charFromEnd(String code, int position) {
+        return code.charAt(code.length() - position - 1);
+    }
+
     void submitCode() {
 
-            if (code != null && pattern != null) {
-                tokenStorage.submitVerificationCode(buildCode());
-                callback.onRequestSuccess(2, null);
-            }
+        if (code == null || pattern == null) {
+            return;
+        }
+        tokenStorage.submitVerificationCode(buildCode(code, pattern));
+        callback.onRequestSuccess(REQUEST_CODE, null);
     }
 
     public void verifyCode(String code) {
